Background items can be pinched only between two fixed effective scales, 0.02 and 5.0, and a screen that hosts the editor cannot choose others. Some layouts need a tighter range so that a background cannot shrink to a speck or blow up into blur. Let the host set the smallest and largest effective scale, applying to both selected and unselected background items, and reject a range that makes no sense. Without a setting, the limits stay 0.02 and 5.0. An item already outside the range, under default limits too, must still be pinchable back toward it.

Both places that scale an EditableSticker ask the same question in the same way. They multiply mScale by zoomLimit to get the effective scale, hand that to AspectRatioMatrix.canScale with the literals 0.02F and 5.0F, and return true without touching the item when the answer is no. One place serves the selected item in onScaleBy, the other serves the item under the fingers when nothing is selected. Since the bounds are literals, a host has no way to narrow or widen them.

The bounds belong on the controller as state, starting at 0.02 and 5.0. I prefer one method that takes both ends over two public fields, although this class does expose plain public fields such as delayedTask. A minimum and a maximum only make sense as a pair, and separate fields would let a caller pass through a state where the minimum is above the maximum. The control view builds the controller with a context and itself and then assigns its fields, so the constructor keeps its two arguments and a host that never sets a range gets the default bounds.

The check itself should live in one private method used by both gesture paths. If I only replaced the literals in each call, the two paths could drift apart, and an unselected background could end up with different limits from a selected one. What follows the check differs and should remain so: the selected path resets the points after scaling, the pending path does not.

A configurable range raises a case that matters less with fixed bounds: an item can already lie outside the range when it is set. Take mScale 2 and zoomLimit 2, an effective scale of 4.0, and a range of 0.5 to 3.0. A pinch step of 0.9 leads to 3.6, which is still above 3.0. I infer from its arguments that canScale tests the scaled result against the bounds, so it would probably refuse that step, and since pinch steps are small the item would be stuck at 4.0. I therefore accept a shrinking step for an item above the maximum and a growing step for one below the minimum, before canScale is consulted.

That allowance needs a stop at the other end, otherwise one extreme factor could carry an item straight across the range. For the item at 4.0, a factor of 0.9 gives 3.6, which is at least 0.5, so it passes. A factor of 0.1 gives 0.4, which is below 0.5, so it is refused. A factor of 1.2 moves away from the range and goes to canScale with 3.0 as the upper bound, which should refuse it. Today the same 1.2 is judged against 5.0, and 4.8 fits.

The allowance also applies with the default bounds. An item at an effective 6.0 pinched by 0.9 goes to 5.4, where the present call probably refuses it. That is a deliberate difference and the only one I expect for a host that sets nothing. Items inside the default range get the same canScale call with the same numbers.

For invalid input I throw IllegalArgumentException when the minimum is not positive or not below the maximum. Writing the condition as a negated conjunction also catches NaN, which would slip past a direct comparison. Setting a range does not resize existing items: silently changing a user's layout would be surprising, and the limits describe gestures. Plain stickers are scaled elsewhere and keep their own limits.

A test should pin down that defaults still pass 0.02 and 5.0, that a custom range is honoured for both the selected and the pending item, that an item at 4.0 under a maximum of 3.0 accepts 0.9 and refuses 0.1, and the mirrored case below the minimum. It should also check that ranges such as 3.0 to 0.5, 0 to 1 and anything with NaN throw and leave the earlier bounds in force. How canScale treats a result exactly on a bound still has to be checked, because my own comparisons accept the far bound itself.

@@ -36,6 +36,12 @@
      * Posted 70 ms after a tap in clearSelection; cancelDelayedTask removes it only in scene mode.
      */
     public RunnableTask delayedTask;
+    /**
+     * Bounds for the effective scale (mScale times zoomLimit) of background items, changed
+     * through setBackgroundScaleRange.
+     */
+    private float minBgScale = 0.02F;
+    private float maxBgScale = 5.0F;
 
     @Override
     public final void onItemReset() {
@@ -85,6 +91,28 @@
 
     public StickerTouchController(Context context, TouchControlView touchView) {
         super(context, touchView);
+    }
+
+    /**
+     * Sets how small and how large background items can be pinched, as effective scale. Plain
+     * stickers keep their own limits, and existing items are not resized.
+     */
+    public final void setBackgroundScaleRange(float min, float max) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(min > 0.0F && min < max)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minBgScale = min;
+        maxBgScale = max;
+    }
+
+    private boolean canScaleBackground(EditableSticker item, float scale) {
+        float current = item.mScale * item.zoomLimit;
+        float target = current * scale;
+        // An item outside the range may move back toward it, but not past the far bound.
+        if (current > maxBgScale && scale < 1.0F) return target >= minBgScale;
+        if (current < minBgScale && scale > 1.0F) return target <= maxBgScale;
+        return AspectRatioMatrix.canScale(current, scale, minBgScale, maxBgScale);
     }
 
     @Override
@@ -151,13 +179,10 @@
             if (scaled) touchView.refreshContainer();
             return true;
         }
-        boolean scaled;
-        float limit = ((EditableSticker) currentItem).zoomLimit;
-        // The effective scale is mScale times zoomLimit, e.g. 0.5 × 2 gives 1.0; when canScale
-        // rejects it with the 0.02 and 5.0 bounds, nothing changes but the event is still
+        // The effective scale is mScale times zoomLimit, e.g. 0.5 × 2 gives 1.0; when the
+        // background scale range rejects the step, nothing changes but the event is still
         // consumed.
-        scaled = AspectRatioMatrix.canScale(currentItem.mScale * limit, scale, 0.02F, 5.0F);
-        if (!scaled) return true;
+        if (!canScaleBackground((EditableSticker) currentItem, scale)) return true;
         ((EditableSticker) currentItem).scaleBy(scale);
         ((EditableSticker) currentItem).resetPoints();
         touchView.refreshContainer();
@@ -343,10 +368,9 @@
                 ensureCurrentItem();
                 EditableSticker sticker = pendingItem;
                 if (sticker == null) return true;
-                // Same 0.02 to 5.0 check as onScaleBy, but the pending item's points are not reset
+                // Same range check as onScaleBy, but the pending item's points are not reset
                 // afterwards.
-                boolean scaled = AspectRatioMatrix.canScale(sticker.mScale * sticker.zoomLimit, scale, 0.02F, 5.0F);
-                if (!scaled) return true;
+                if (!canScaleBackground(sticker, scale)) return true;
                 pendingItem.scaleBy(scale);
                 touchView.refreshContainer();
             }
